Building this data store accepts whatever the reader wrapping hands back. A missing or empty collection still yields a store that has no coverage behind it. Likewise, getCoverageReader can return null when the feature source holds no reader. Both cases should fail early with the store's own checked exception and a clear message, rather than surfacing later as an obscure error or a null.

Today wrapGridCoverageReader rejects a null reader and turns any exception thrown by FeatureUtilities.wrapGridCoverageReader into a DataAccessGridCoverageException. What it returns is passed straight to the parent constructor, so a null or empty collection is never examined. A null collection probably makes the collection-backed parent fail with an unchecked exception, which escapes the checked exception the constructor declares. That matters because the factory creates the store through the one-argument constructor. An empty collection is probably worse. The store gets built, and the problem only shows much later, when someone asks for the coverage and there is no feature behind the source. getCoverageReader has a similar gap at its end: it casts the first feature source and returns its reader without looking at it, so a source that lost its reader hands null to the caller.

I keep the new checks on the result of the wrapping outside the existing try block. Inside it, the catch of Exception would wrap my own DataAccessGridCoverageException a second time under the generic "Could not wrap GridCoverageReader." message, hiding the real reason. So the wrapped collection goes into a local variable first. It is checked for null and then for isEmpty, and each case gets its own message before it is returned. I could have let the parent constructor deal with a null collection, but then the error type would depend on code I don't control. The comment above the null-reader check claims every other wrapping failure ends up with the original as cause. That is no longer fully true, so I reword it to mention the cause-less rejections.

In getCoverageReader the reader goes into a local. A null value raises a DataAccessGridCoverageException naming the first type name, which is the only one the method ever consults. The earlier checks on type names and the instanceof test stay as they are, and so do their messages. I leave the dropped IOException cause alone, because this task is about invalid results, not exception chaining.

Take two examples. If FeatureUtilities.wrapGridCoverageReader(reader, null) returns null, the present code calls super(null) and probably gets an unchecked failure from the parent. The new code throws DataAccessGridCoverageException with "Wrapping the GridCoverageReader produced no FeatureCollection." If it returns an empty collection, the present code builds a store without complaint. The new code refuses with "Wrapping the GridCoverageReader produced an empty FeatureCollection." For a store whose first type name is "coverage" and whose source returns a null reader, getCoverageReader now throws with "GridCoverageFeatureSource of typeName coverage holds no GridCoverageReader." where it used to return null.

Tests should cover these cases. A stubbed wrapping that yields null and one that yields an empty collection must each raise DataAccessGridCoverageException from the constructor and must not be re-wrapped under the generic message. A feature source returning a null reader must make getCoverageReader throw. A normal reader must still produce a store whose getCoverageReader returns that same reader.

@@ -40,15 +40,29 @@
 
         // A null reader is rejected up front with NullPointerException rather than the checked
         // exception; every other failure while wrapping, checked or unchecked, becomes
-        // DataAccessGridCoverageException with the original as cause.
+        // DataAccessGridCoverageException with the original as cause. A wrapping that yields no
+        // collection or an empty one is rejected with DataAccessGridCoverageException too.
         if (reader == null)
             throw new NullPointerException("reader can't be null");
 
+        FeatureCollection<SimpleFeatureType, SimpleFeature> collection = null;
         try {
-            return FeatureUtilities.wrapGridCoverageReader(reader, params);
+            collection = FeatureUtilities.wrapGridCoverageReader(reader, params);
         } catch (Exception e) {
             throw new DataAccessGridCoverageException("Could not wrap GridCoverageReader.", e);
         }
+
+        // These checks sit outside the try block so their own exceptions are not wrapped again;
+        // without a feature the store could never hand the reader back.
+        if (collection == null) {
+            throw new DataAccessGridCoverageException(
+                    "Wrapping the GridCoverageReader produced no FeatureCollection.");
+        }
+        if (collection.isEmpty()) {
+            throw new DataAccessGridCoverageException(
+                    "Wrapping the GridCoverageReader produced an empty FeatureCollection.");
+        }
+        return collection;
     }
 
     @Override
@@ -77,7 +91,16 @@
                     "DataStore's first typeName should be a GridCoverageFeatureSource.");
         }
 
-        return ((GridCoverageFeatureSource) featSource).getCoverageReader();
+        final AbstractGridCoverage2DReader coverageReader =
+                ((GridCoverageFeatureSource) featSource).getCoverageReader();
+
+        // A source without a reader cannot serve any coverage, so report it instead of
+        // handing null to the caller.
+        if (coverageReader == null) {
+            throw new DataAccessGridCoverageException(
+                    "GridCoverageFeatureSource of typeName " + typeNames[0] + " holds no GridCoverageReader.");
+        }
+        return coverageReader;
     }
 
     @Override
